The comment button in the news list fails badly. An item with no article address crashes with a bare NullPointerException when the button is tapped. A context that isn't a FragmentActivity crashes with an unexplained ClassCastException. Items that can't take comments should not offer the button, and a wrong context should fail with a message that says what is needed.

When the comment button is tapped, the listener derives the comment file name with UUID.nameUUIDFromBytes over news.url.toString(). It then casts context to FragmentActivity to reach the support fragment manager. Nothing checks either step. If the feed produced an item without an address, which is probably possible for some entries, news.url is null and the tap throws a NullPointerException. If the adapter was built with some other context, the cast throws a ClassCastException. The existing comment admits this, but the trace names neither the adapter nor what it expected. Both cases crash the app from a click with nothing that explains the cause.

The two failures call for different handling. A missing address is a property of the data. Such an item simply has nothing to file comments under, so at bind time I make the button enabled only when news.url is non-null. I set it on every bind, as with the listeners, because a reused holder may have shown an item that had an address. A disabled button delivers no clicks, so the listener never reaches url.toString() for such an item. I prefer this to catching the exception inside the click, which would leave a button that silently does nothing. A wrong context, by contrast, is a wiring mistake, and hiding it would only move the confusion elsewhere. So the click checks instanceof FragmentActivity first and throws an IllegalStateException that names the requirement and the context actually given. I do the check before touching news.ItemID, so a failed tap leaves the item unchanged. I build the message by string concatenation on context, so even a null context yields a message instead of a second NullPointerException.

Today an item whose url is null shows an active button, and tapping it throws a NullPointerException. With the change the button is disabled for that row. An Application context used with a valid item today gives a ClassCastException. With the change it gives an IllegalStateException reading "NewsAdapter shows comments only in a FragmentActivity, not in android.app.Application@…". NewsFragment presumably passes its activity, so normal use behaves exactly as before, and VideosAdapter and PhotosAdapter bind their own rows and are unaffected.

A test should bind an item with a null url and assert the button is disabled. It should rebind the same holder with an addressed item and assert the button is enabled again. It should also click with a plain Context and assert the IllegalStateException, with ItemID still unset.

@@ -80,6 +80,9 @@
         holder.tvTime.setText(timeAgo(news.pubDate));
         // Rows here load the small imgLink; photo rows load imgLargeLink.
         showImage(this, holder.ivImage, news, news.imgLink);
+        // Comments are filed under the article's address, so an item without one can't take any;
+        // this is set on every bind because a reused holder may have shown another item.
+        holder.btnComment.setEnabled(news.url != null);
         // Listeners are set on every bind because a reused holder may have shown another item;
         // each captures this position's news.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +94,16 @@
         holder.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog needs an activity's fragment manager; any other context is a wiring
+                // mistake, reported by name rather than as a bare ClassCastException.
+                if (!(context instanceof FragmentActivity))
+                    throw new IllegalStateException("NewsAdapter shows comments only in a FragmentActivity, not in "
+                            + context);
                 CommentDialogFragment dialog = new CommentDialogFragment();
                 dialog.type = 0;
                 // Named after the article's address, so every device reads and writes the same file.
                 news.ItemID = UUID.nameUUIDFromBytes(news.url.toString().getBytes()).toString();
                 dialog.mItem = news;
-                // context must be a FragmentActivity, since the cast throws otherwise.
                 dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "comment");
             }
         });
